The overlay permission button says only "Grant Overlay Permission", which is technical wording and gives no reason to agree. Keep that text, but also say in plain words what the permission does for the user, with a matching visual cue. A slightly larger button is fine.

Today grantOverlayButtonContent emits a single Text reading "Grant Overlay Permission". "Overlay" is a platform term, and nothing in the button says what the user gets in return. The app's readers may find dense or technical wording hard, so a short explanation and a recognisable picture help exactly where the user has to decide.

I keep the existing text as the first line and put a smaller second line under it, "Shows the ruler on top of your other apps", with an outlined layers icon in front. The value already has a RowScope receiver, so the Icon, the Spacer and a Column can be emitted directly as siblings in the button's row. The type of the value stays the same, so code that passes it as button content should still compile. Rewording the first line would be a smaller change, but it would lose the term that the system settings may use and could break UI tests that look for that text. I also avoid an explicit color: onSurfaceVariant is meant for text on a surface and could be hard to read on a filled button, whereas Icon and Text without a color follow the button's content color.

The icon gets a null contentDescription, because the text beside it carries the meaning and a screen reader should not repeat it. The cost is height. With the default Material 3 typography, one label line has a line height of 20 sp, while the label plus a labelSmall line need 20 + 16 = 36 sp. A button that grows with its content handles that, but a caller that sets a fixed height could clip the second line, so that still has to be checked, preferably at a large font scale too. The header comment calls this piece a text label, which an icon makes inaccurate, so its wording has to follow.

For a user without the permission, the button now shows only "Grant Overlay Permission"; afterwards it shows the icon, that same line and the explanation below it. A Compose test should place the content in a Button, assert that both strings are displayed, and check that the button still has a click action when found by its original text.

@@ -1,6 +1,6 @@
 /*
  * Builds reusable pieces of the main screen as composable values: a centered two-line title inside
- * a top app bar, the text label for the overlay permission button, and a card row about privacy.
+ * a top app bar, the icon and text of the overlay permission button, and a card row about privacy.
  * Private composables do the drawing, and internal lambda values wrap them with RowScope or
  * ColumnScope receivers, so they fit slot parameters of those shapes.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Layers
 import androidx.compose.material.icons.outlined.Security
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
@@ -49,9 +50,18 @@
     )
 }
 
-// Label of the button that asks for the overlay permission.
+// Content of the button that asks for the overlay permission. The second line says in plain words
+// what the permission is for, since "overlay" is a technical term.
 internal val grantOverlayButtonContent: @Composable RowScope.() -> Unit = {
-    Text("Grant Overlay Permission")
+    // A null contentDescription makes accessibility services skip the icon, since the text beside
+    // it carries the meaning.
+    Icon(Icons.Outlined.Layers, contentDescription = null, modifier = Modifier.size(20.dp))
+    Spacer(Modifier.width(10.dp))
+    // No color is set here, so the icon and both lines follow the content color of the button.
+    Column(horizontalAlignment = Alignment.Start) {
+        Text("Grant Overlay Permission")
+        Text("Shows the ruler on top of your other apps", style = MaterialTheme.typography.labelSmall)
+    }
 }
 
 /**
